Today the database can only be wiped as a whole: clearAllTables deletes channels, continue-watching, notifications, watch history and search history together. Features like "clear search history" or "clear watch history" have no way to empty a single table with the same guarantees: one transaction, blocked on the main thread, and the file compacted afterwards. They either lose everything or write their own raw SQL. We need a supported way to empty any chosen subset of the five tables, with unknown table names rejected before anything is deleted. clearAllTables must behave exactly as it does now.

At present clearAllTables is the only bulk-delete path. It asserts it is not on the main thread and gets the writable database. It then runs five fixed DELETE statements inside one transaction. In a finally block it ends the transaction, runs a full WAL checkpoint and runs VACUUM when no outer transaction is open. All of that is useful for a partial clear too. But the five table names are typed out as literal statements, so nothing can be reused for fewer tables. The same five names are also typed a second time in createInvalidationTracker, as separate string arguments.

I want one list of the table names, and I want it to be the single source for the tracker, the full clear and the new partial clear. A private static final array, TABLE_NAMES, holds them in the current order: channels, continue_watching, notifications, watch_history, search_history. The InvalidationTracker constructor takes the names as varargs, so I can pass the array. I pass a clone rather than the array itself, because nothing outside this class should be able to mutate the shared constant. The tracker receives the same names in the same order as now.

The new public method, clearTables(String... tableNames), does the same work as clearAllTables did. Before it touches the database, it checks every argument against a set built from TABLE_NAMES. An unknown name, including a null element, throws IllegalArgumentException with the text "Unknown table: " followed by the name, and nothing has been deleted at that point. I validate everything up front and do not stop partway through the loop, so one typo leaves every table untouched. Accepted names go into a set, so a repeated name is harmless. The deletes then run by walking TABLE_NAMES and skipping names not requested. That gives a fixed delete order no matter how the caller orders the arguments. Building the SQL from the array rather than from the caller's string also means only the five known names can ever reach execSQL.

clearAllTables becomes clearTables(TABLE_NAMES). Walking the full array emits DELETE FROM `channels`, then `continue_watching`, `notifications`, `watch_history` and `search_history`. That is the same statements in the same order as today, in one transaction, followed by the same finally block with the checkpoint and conditional VACUUM. The main-thread assertion still runs before the writable database is opened. Its observable behaviour is unchanged.

I considered a separate method per table, but that just multiplies the duplication already in this class. I also considered letting callers pass arbitrary SQL table names and quoting them. That loses the guarantee that only tables this database owns get cleared. A varargs of names checked against the owned list stays small and matches the names Room already uses in the tracker.

Empty input needs a decision. With no arguments, the requested set is empty. Opening a transaction to delete nothing and then running a full checkpoint and VACUUM would be wasted blocking work. So clearTables returns straight after validation in that case, before the main-thread assertion. That means an empty call is also tolerated on the main thread, which seems acceptable since it does nothing. A null array still fails with a NullPointerException in the loop, which is reasonable for an invalid argument.

Two examples. clearTables("search_history") today has no equivalent; the only option is clearAllTables, which issues all five deletes. With the new method, only DELETE FROM `search_history` runs in the transaction, then the checkpoint and, outside an outer transaction, VACUUM. The other four tables keep their rows. clearTables("watch_history", "history") throws "Unknown table: history" during validation, and watch_history is left intact because no transaction was started.

Tests should pin a few things down. First, clearAllTables still empties all five tables. Second, clearTables with one name empties only that table. Third, an unknown name throws and leaves every table as it was. Fourth, duplicates and reversed argument order behave the same as a single ordered call. Finally, a call with no arguments does nothing and opens no transaction. The callers that reach this class through OpenDelegate and CoroutinesRoom.execute use neither method, so they are unaffected. The header comment about clearAllTables stays true, and I update the transaction comment so it no longer claims a fixed five deletes.

@@ -23,6 +23,7 @@
 import app.ui.SearchHistoryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,13 +38,16 @@
     public volatile SearchHistoryDao searchHistoryDao;
     public volatile WatchHistoryDao_Impl watchHistoryDao;
 
+    // The five tables this database owns, in the order they are tracked and cleared.
+    private static final String[] TABLE_NAMES = {"channels","continue_watching","notifications","watch_history","search_history"};
+
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // No table has a shadow table and no view reads a table, so both maps stay empty. A write
         // to any of the five named tables notifies that table's observers.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "channels","continue_watching","notifications","watch_history","search_history");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
     
     @Override
@@ -187,19 +191,38 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    // Empties only the named tables, with the same transaction, checkpoint and VACUUM as
+    // clearAllTables. Names must be among the five tables above; the deletes run in that fixed
+    // order whatever order the names are given in, and a repeated name is deleted once.
+    public void clearTables(String... tableNames) {
+        // Every name is checked before the database is touched, so one bad name clears nothing.
+        final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        final Set<String> _requested = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
         // Throws when called on the main thread unless the builder allowed main-thread queries,
         // because the deletes below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All five deletes share one transaction, so a failure part way through leaves every
-            // table as it was.
+            // All requested deletes share one transaction, so a failure part way through leaves
+            // every table as it was.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `channels`");
-            _db.execSQL("DELETE FROM `continue_watching`");
-            _db.execSQL("DELETE FROM `notifications`");
-            _db.execSQL("DELETE FROM `watch_history`");
-            _db.execSQL("DELETE FROM `search_history`");
+            for (String _table : TABLE_NAMES) {
+                if (_requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs in finally so the transaction is always ended, rolling back if
